Only one handler can follow each kind of scan notification, because BleCentralManager keeps a single function per event. A second screen that wants to know when a peripheral is found, times out or is lost has to take the first one's place. Several parts of the app should be able to follow these three notifications side by side, either for all peripherals or only for chosen ids. They should be able to catch up on peripherals that are already active, and to stop listening whenever they like. Handlers registered today must keep firing exactly as they do now.

BleCentralManager receives onFound, onUpdated and onLost, and each of them looks up one entry in callbacks, casts it to a function that takes a peripheral, and invokes it. The map holds one value per key, so there is room for exactly one listener per notification. Storing another handler under the same key replaces the first one, and the first listener hears nothing more and gets no sign of it.

That is enough while a single class owns all Bluetooth handling. It stops being enough when, for example, one screen shows a list of peripherals and another follows a single lock. The application registers its handlers for found, stopped, updated, failed and cleared events in one manager class, and it passes the same BleCentralManager as delegate to every peripheral it creates. All notifications therefore already meet in one object, which makes this the right place to fan them out.

The obvious alternative is to let callbacks hold a list of handlers per key. I decide against it because callbacks is public and AdapterStateReceiver reads it directly, casting the value under the paused key and the cleared key to a plain function. A list under those keys would make that cast fail at the moment the adapter state changes. A composite function stored as the value would avoid the failure, but the handlers have different shapes, and removing one listener from a composite is awkward.

ScanObserver already describes exactly these three notifications with typed parameters, and BleCentralManager implements it. Accepting further ScanObserver instances needs no new event types and no unchecked casts, and it leaves callbacks alone. So addObserver and removeObserver work with that interface, and each observer is kept in a small ObserverSubscription together with its optional set of ids.

The order inside each notification matters. Today the handler runs before the maps change: in onLost the StoppedEvent handler runs while the peripheral may still be in activePeripherals. I keep that order for the handler and tell the observers last. An observer that reads activePeripherals or retainedPeripherals from its onLost then sees the outcome of the notification, not the state before it.

Take a peripheral with id "A1" that is in activePeripherals and whose shouldRetainReference returns true. Under the present lines, onLost switches off its timeout, fires the handler and moves the entry to retainedPeripherals, and nobody else learns of it. Under the new lines the same three steps happen, and then every observer that accepts "A1" gets onLost, at which point "A1" is in retainedPeripherals and no longer in activePeripherals.

For the filter, take two observers, one added without ids and one added with the set containing only "A1". When onFound arrives for "B2", the FoundEvent handler fires as it does now, the first observer is told, and the second is skipped. When onFound arrives for "A1", both are told, in the order in which they were added. I use null for "all peripherals" and let an empty set mean "none", because a caller who computes the set and ends up with nothing in it should not suddenly receive everything.

The name onUpdated is a trap that I want the documentation to spell out. That method fires the PausedEvent handler, logs "Timeout occurred" and drops the peripheral from activePeripherals, so it reports a timeout and not fresh advertisement data. Observers get the same meaning, since it is the same interface method, and the comment on addObserver says so.

An observer added late has missed the peripherals that are already active, and a screen opened in the middle of a scan is the typical case. With replayActive set to true, the new observer gets onFound for each entry of activePeripherals that it accepts, and nobody else is disturbed. It is off by default, so that merely adding an observer triggers no calls. The loop asks before each call whether the subscription is still current, so an observer that removes itself on the first match gets no further replayed peripherals.

Notifications probably arrive on more than one thread, since timeouts and scan results need not share one. I keep the subscriptions in an immutable list behind a volatile field and swap in a new list under a lock. A notification walks the list it read at the start, so adding or removing an observer from inside a callback cannot break the iteration. No observer is called while the lock is held, which rules out a deadlock between an observer's own lock and this one.

This has two small consequences that I accept and document. An observer removed while a notification is under way may still receive that one. During a replay, a peripheral that is found at the same moment can be reported twice, and one that is lost at the same moment can be reported late. Closing that gap would mean holding the lock around foreign code, which is the worse trade.

Because BleCentralManager is itself a ScanObserver, someone could pass it to its own addObserver, and the first notification would then recurse until the stack overflows. A require rejects that at the call. Adding the same observer twice does not double its notifications: the later call replaces the earlier filter and puts the observer at the end of the order. Observers are compared by identity, so a class with its own equals cannot remove someone else's subscription. Exceptions are not caught: if a handler or an observer throws, the exception propagates as a handler's does today, and the observers after it are not told.

One limit remains. AdapterStateReceiver invokes the paused and cleared handlers straight from callbacks when the adapter changes, without going through onUpdated, so observers do not hear about those events. Changing that belongs in the receiver, and I state the limit in the comment on addObserver so that nobody relies on it by mistake. For callers interested in a single peripheral, observePeripheral takes up to three functions and returns the observer to pass to removeObserver, which saves them from implementing two empty methods.

Tests should pin down that a registered handler still fires once per notification, before the observers, and that the maps have already changed when an observer is called. They should also cover null, a matching id and an empty set as filters, a second addObserver for the same observer, and the result of removeObserver for a known and an unknown observer. Replay needs a case with two active peripherals where the observer removes itself on the first, and the rejected self-observation needs one as well.

@@ -5,7 +5,8 @@
  * removes it when that activity is destroyed, and turns the adapter on if it is off.
  * registerCallback stores handlers under the integer from callbackKey. Found, updated and lost
  * peripherals each fire the handler stored under a fixed key, and updated and lost ones also
- * change the maps.
+ * change the maps. Observers added with addObserver are told of the same three notifications, after
+ * the handler has run and the maps have changed.
  */
 package app.bluetooth
 
@@ -50,6 +51,15 @@
     val logger = BleLogger()
 
     /**
+     * Observers in the order they were added. The list is never changed in place: writers swap in
+     * a new one under subscriptionLock, so a running notification keeps walking the list it
+     * started with.
+     */
+    @Volatile
+    private var subscriptions: List<ObserverSubscription> = emptyList()
+    private val subscriptionLock = Any()
+
+    /**
      * Each lazy value is built on first access; init reads bluetoothAdapter, so that provider runs
      * during construction.
      */
@@ -61,15 +71,17 @@
 
     /**
      * Fires the handler under the FoundEvent key (0), if one is set; the peripheral is not added
-     * to any collection here.
+     * to any collection here. The observers are told after the handler.
      */
     override fun onFound(peripheral: BluetoothDevice2<out BluetoothDeviceData>) {
         (callbacks[callbackKey(ScanEvent.FoundEvent(null))] as ((BluetoothDevice2<out BluetoothDeviceData>) -> Unit)?)?.invoke(peripheral)
+        notifyObservers(peripheral) { it.onFound(peripheral) }
     }
 
     /**
      * Fires the handler under the PausedEvent key (6), logs the advertised name and id, then drops
-     * the peripheral from activePeripherals.
+     * the peripheral from activePeripherals. The observers are told last, when it is already gone
+     * from that map.
      */
     override fun onUpdated(peripheral: BluetoothDevice2<out BluetoothDeviceData>) {
         (callbacks[callbackKey(ScanEvent.PausedEvent(null))] as ((BluetoothDevice2<out BluetoothDeviceData>) -> Unit)?)?.invoke(peripheral)
@@ -78,12 +90,14 @@
             "Timeout occurred: ${(peripheral.latestAdvData.value as OBAdvertisementData?)?.deviceName} with id = ${peripheral.id}"
         )
         activePeripherals.remove(peripheral.id)
+        notifyObservers(peripheral) { it.onUpdated(peripheral) }
     }
 
     /**
      * Disables timeout on the tracked instance and fires the handler under the StoppedEvent key
      * (2). The peripheral is then either dropped from activePeripherals or, if it asks to be
-     * retained, moved to retainedPeripherals; one that is not active is not moved.
+     * retained, moved to retainedPeripherals; one that is not active is not moved. The observers
+     * are told last, so they see the maps as this call leaves them.
      */
     override fun onLost(peripheral: BluetoothDevice2<out BluetoothDeviceData>) {
         activePeripherals[peripheral.id]?.shouldTimeout(false)
@@ -96,6 +110,7 @@
                 retainedPeripherals[peripheral.id] = it
             }
         }
+        notifyObservers(peripheral) { it.onLost(peripheral) }
     }
 
     init {
@@ -190,4 +205,96 @@
         peripherals.add(peripheral)
     }
 
+    /**
+     * Adds an observer that is told of found, updated and lost peripherals next to the handlers set
+     * with registerCallback. As in this class, onUpdated reports a peripheral that timed out.
+     * Handlers that are invoked straight from callbacks, as AdapterStateReceiver does when the
+     * adapter changes, do not reach observers.
+     *
+     * A null peripheralIds accepts every peripheral, an empty set accepts none. Adding an observer
+     * again replaces its earlier ids and moves it to the end of the order. The observer is held
+     * until removeObserver is called.
+     *
+     * With replayActive the new observer first gets onFound for each accepted peripheral in
+     * activePeripherals. One that is found or lost during the replay may be reported twice or late.
+     */
+    fun addObserver(
+        observer: ScanObserver,
+        peripheralIds: Set<String>? = null,
+        replayActive: Boolean = false
+    ) {
+        // This class is a ScanObserver too, and notifying itself would never end.
+        require(observer !== this) { "BleCentralManager cannot observe itself" }
+        val subscription = ObserverSubscription(observer, peripheralIds?.toSet())
+        synchronized(subscriptionLock) {
+            subscriptions = subscriptions.filterNot { it.observer === observer } + subscription
+        }
+        if (replayActive) {
+            replayActivePeripherals(subscription)
+        }
+    }
+
+    /**
+     * Adds an observer for a single peripheral, built from the given functions. The returned
+     * observer is the one to pass to removeObserver.
+     */
+    fun observePeripheral(
+        peripheralId: String,
+        replayActive: Boolean = false,
+        found: (BluetoothDevice2<out BluetoothDeviceData>) -> Unit = {},
+        updated: (BluetoothDevice2<out BluetoothDeviceData>) -> Unit = {},
+        lost: (BluetoothDevice2<out BluetoothDeviceData>) -> Unit = {}
+    ): ScanObserver {
+        val observer = object : ScanObserver {
+            override fun onFound(peripheral: BluetoothDevice2<out BluetoothDeviceData>) {
+                found(peripheral)
+            }
+            override fun onUpdated(peripheral: BluetoothDevice2<out BluetoothDeviceData>) {
+                updated(peripheral)
+            }
+            override fun onLost(peripheral: BluetoothDevice2<out BluetoothDeviceData>) {
+                lost(peripheral)
+            }
+        }
+        addObserver(observer, setOf(peripheralId), replayActive)
+        return observer
+    }
+
+    /**
+     * Returns false if the observer was not added. A notification already under way on another
+     * thread, or the one this is called from, may still reach the observer.
+     */
+    fun removeObserver(observer: ScanObserver): Boolean = synchronized(subscriptionLock) {
+        val remaining = subscriptions.filterNot { it.observer === observer }
+        val removed = remaining.size < subscriptions.size
+        subscriptions = remaining
+        removed
+    }
+
+    private fun notifyObservers(
+        peripheral: BluetoothDevice2<out BluetoothDeviceData>,
+        notification: (ScanObserver) -> Unit
+    ) {
+        for (subscription in subscriptions) {
+            if (subscription.accepts(peripheral)) notification(subscription.observer)
+        }
+    }
+
+    private fun replayActivePeripherals(subscription: ObserverSubscription) {
+        for (peripheral in activePeripherals.values) {
+            // The observer may have been removed or added anew by an earlier replayed call.
+            if (subscriptions.none { it === subscription }) return
+            if (subscription.accepts(peripheral)) subscription.observer.onFound(peripheral)
+        }
+    }
+
+    // An observer with the peripheral ids it wants to hear of, or null for all of them
+    private class ObserverSubscription(
+        val observer: ScanObserver,
+        private val peripheralIds: Set<String>?
+    ) {
+        fun accepts(peripheral: BluetoothDevice2<out BluetoothDeviceData>): Boolean =
+            peripheralIds == null || peripheral.id in peripheralIds
+    }
+
 }
